Nothing in this store supports a clean sign-out. Clearing the login data leaves the cached token expiry in memory, so the old expiry is still reported afterwards. Cached oral books, practice selections, chapters and saved units stay behind for the next account. The only way to drop saved units also wipes the privacy acceptance, guide flags and settings.

Signing out should end the session and discard this per-user content while keeping onboarding flags, settings, the clock offset, the last phone and the build type. It should also be possible to drop single cached entries.

Today the store has two ways to forget things. clearUserData sets the token field to null and commits a clear of "user_data". clearUnLoginData applies a clear of the whole "un_login_data" file. Nothing ever removes anything from "monkey_data". The comment on clearUserData says outright that the tokenExpired and timeDiffer fields keep their values. That is harmless for timeDiffer but not for tokenExpired. getTokenExpired only goes to storage while the field is 0, so a stale non-zero value keeps being returned. Suppose setTokenExpired(X) ran for the previous session and clearUserData then runs. getTokenExpired returns X even though the file no longer holds "tokenExpired". It keeps doing so until someone calls setTokenExpired again, which TokenRetryHandler probably only does once a new token is fetched.

The second gap is the content cached per user. setOralBook, setOralBookPractice and setOralBookChapter all write JSON into "monkey_data" through the shared monkeyEditor. Nothing deletes those keys, so after an account switch getOralBookPractice still hands back the previous user's selection. Callers like TrackUtils and the mine screen parse that selection directly. The saved units are similar: saveUnit writes them into "un_login_data". There the only remedy is clearUnLoginData, which also erases key_pravicy, the guide and tip flags, the music switches, key_time_differ and last_phone. A sign-out that used it would make the next user accept the privacy terms and sit through every guide again.

So I want one sign-out entry point and a few narrower tools underneath it. clearUserData itself gets fixed: it also resets tokenExpired to 0, and it becomes synchronized like setToken, getToken, setTokenExpired and getTokenExpired. Without that, the two field resets could interleave with a concurrent getToken that is halfway through reading storage. timeDiffer stays as it is on purpose. It is the offset to the server clock, not anything belonging to the user, and the comment now says that. With the reset, the example above gives getTokenExpired reading the empty file and returning 0 after the clear.

For "monkey_data" I add clearOralBookCache, which drops key_oral_book, key_oral_book_practice and every chapter entry, and clearOralBookChapters, which drops only the chapters. The chapter keys cannot be enumerated from IDs. chapterKey concatenates the IDs without separators, so the key cannot be split back into its parts. Matching on the prefix of the keys that monkeyPrefs.getAll() reports is the only reliable way to find them all. I move the literal "key_oral_book_chapter" into a constant so that chapterKey and the matching share one spelling. The plain keys key_oral_book and key_oral_book_practice also begin with "key_oral_book", so I compare those two exactly and use the prefix test only for the chapter prefix. buildType lives in the same file and must survive. It matches neither test, so getBuildType keeps returning the stored value after a sign-out.

A small private helper, removeStrings, removes a list of keys through monkeyEditor and commits once. It mirrors saveString, which already reuses that editor and commits synchronously. Staying on the same editor matters. If a second editor from monkeyPrefs.edit() were used, a later commit on the shared editor would not resurrect anything. But mixing both styles in one class invites confusion about which pending changes a commit carries. I collect the keys before removing any. getAll returns a copy anyway, so this is about clarity rather than correctness. An empty list writes nothing. removeOralBookChapter removes a single chapter entry through the same helper. Its comment has to admit the consequence of the existing collision. Book 1 unit 23 chapter 4 and book 12 unit 3 chapter 4 share "key_oral_book_chapter1234", so removing one removes what the other would read. I add that sentence to the chapterKey comment rather than changing the key format, because saved chapter caches depend on the current keys.

For the units I add removeUnit, which removes the key built by unitKey, and clearUnitCache, which removes every saved unit and nothing else. The tricky part is recognising a unit entry. unitKey prefixes AppUtils.getBuildType() with no separator. Entries saved under another build type cannot be reached by getUnit any more, but they are still sitting in the file, and a cleanup should catch them too. Matching on the current build type prefix would miss them. A regex on the "-"-joined suffix breaks on negative ints, which give "--". So I recognise entries by value instead, using the same rule getUnit applies: a String that parses as a JSONObject holding both key_unit_id and key_unit_title. The other String value in that file is last_phone. A phone number such as "13800000000" makes the JSONObject constructor throw, so it is kept, and an empty last_phone is skipped before parsing. Boolean flags and the long key_time_differ fail the instanceof check. Unlike getUnit, the new check does not print the stack trace when parsing fails, because failure is the expected answer for every non-unit string.

clearUnitCache writes with apply, like saveUnit and clearUnLoginData. The in-memory copy that getUnit reads is updated at once, and only the disk write is deferred. For example, with build type "beta", saveUnit(1, 2, 3, 4, 99, "Unit") stores under "beta1-2-3-4". After clearUnitCache, getUnit(1, 2, 3, 4) returns null, while isPrivacyAccepted still returns true and getLastPhone still returns what was stored. Under the present code the only way to reach that null also makes isPrivacyAccepted false and getLastPhone empty.

All three clearing methods return how many keys they removed. That lets a caller or a test tell an already clean store from one that held data, without a separate query. Returning int instead of void costs nothing for callers that ignore it.

signOut ties it together: clearUserData, then clearOralBookCache, then clearUnitCache. It deliberately leaves "un_login_data" flags and settings, the timeDiffer field and key_time_differ, last_phone and buildType in place. LoginActivity already blanks last_phone itself when it wants to, so the store should not decide that. signOut is not synchronized as a whole. The token-related part is guarded by clearUserData, and the two cache clears do not touch the token fields. A sign-out racing a login could still interleave with a concurrent setOralBookPractice, but that race already exists between saveString and any other writer.

Nothing existing changes shape. getUnit, saveUnit, the chapter getters and setters, clearUnLoginData and every flag accessor keep their signatures and behaviour. The stored keys and JSON layout stay exactly as they are. clearUserData's only visible difference is that getTokenExpired returns what storage holds after the clear rather than the old cached expiry. Its synchronized modifier only adds ordering with the other token methods. The comments on saveUnit, clearUnLoginData and the class header are updated so they point to the narrower tools. The class header also states what a sign-out keeps.

Tests should pin down several things. After setTokenExpired(5) and clearUserData, getTokenExpired returns 0. After setOralBook, setOralBookPractice, setOralBookChapter(obj, 1, 23, 4) and setBuildType("beta"), clearOralBookCache returns 3, both getters return "", and getBuildType still returns "beta". clearOralBookChapters leaves the book and practice selection alone. clearUnitCache removes units stored under two different build types while keeping key_pravicy, a setShown flag and a non-empty last_phone, and a second call returns 0. removeOralBookChapter(12, 3, 4) also clears what getOralBookChapter(1, 23, 4) returns. signOut combines all of this and leaves getTimeDiffer unchanged.

@@ -5,7 +5,9 @@
  * settings, cached unit entries, the time difference and the last phone. "monkey_data" holds JSON
  * text through saveString and readString. The token, token expiry and time difference are also
  * kept in fields, so their setters write both. The constructor opens preferences, so getInstance
- * needs AppUtils.getAppContext() to return a context.
+ * needs AppUtils.getAppContext() to return a context. signOut drops the login data together with
+ * the cached oral books and saved units, while UI flags, settings, the time difference, the last
+ * phone and the stored build type stay.
  */
 package com.garrora.utils;
 
@@ -15,7 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class UserDataStore {
+
+  /**
+   * Start of every chapter key in "monkey_data"; the cache clearing methods find chapter entries by
+   * it.
+   */
+  private static final String CHAPTER_KEY_PREFIX = "key_oral_book_chapter";
+
 
   private boolean ready = true;
 
@@ -53,12 +67,28 @@
 
 
   /**
-   * commit writes synchronously, so the file is empty when this returns; the tokenExpired and
-   * timeDiffer fields keep their values.
-   */
-  public void clearUserData() {
+   * commit writes synchronously, so the file is empty when this returns. The cached token and token
+   * expiry are reset too, so getToken and getTokenExpired read the now empty file on their next
+   * call; the timeDiffer field keeps its value, since the clock offset does not depend on the user.
+   * Cached books and units are left alone; signOut drops those as well.
+   */
+  public synchronized void clearUserData() {
     this.token = null;
+    this.tokenExpired = 0;
     getPrefs("user_data").edit().clear().commit();
+  }
+
+
+  /**
+   * Ends the session and drops everything cached for the signed-in user: the login data, the oral
+   * book, practice and chapter caches, and the saved unit entries. One-off UI flags, settings, the
+   * time difference, the last phone and the stored build type stay, so the next user is not shown
+   * the guides again and the server clock offset is still known.
+   */
+  public void signOut() {
+    clearUserData();
+    clearOralBookCache();
+    clearUnitCache();
   }
 
 
@@ -178,6 +208,51 @@
 
   public String getOralBookPractice() {
     return this.readString("key_oral_book_practice", "");
+  }
+
+
+  /**
+   * Removes the oral book, the oral book practice selection and every chapter entry from
+   * "monkey_data" in one commit; buildType and any other key there stays.
+   *
+   * @return the number of keys removed
+   */
+  public int clearOralBookCache() {
+    List<String> keys = this.oralBookKeys(true);
+    this.removeStrings(keys);
+    return keys.size();
+  }
+
+
+  /**
+   * Removes every chapter entry from "monkey_data" but keeps the oral book and the practice
+   * selection.
+   *
+   * @return the number of keys removed
+   */
+  public int clearOralBookChapters() {
+    List<String> keys = this.oralBookKeys(false);
+    this.removeStrings(keys);
+    return keys.size();
+  }
+
+
+  /**
+   * Chapter entries are found by their key prefix, since the IDs in a chapter key cannot be split
+   * apart again. The book and practice keys also start with "key_oral_book", so they are matched
+   * exactly and only when asked for.
+   */
+  private List<String> oralBookKeys(boolean withSelections) {
+    List<String> keys = new ArrayList<>();
+    for (String key : this.monkeyPrefs.getAll().keySet()) {
+      if (key.startsWith(CHAPTER_KEY_PREFIX)) {
+        keys.add(key);
+      } else if (withSelections
+          && ("key_oral_book".equals(key) || "key_oral_book_practice".equals(key))) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
 
@@ -305,10 +380,11 @@
 
   /**
    * IDs are joined without separators, so book 1 unit 23 chapter 4 and book 12 unit 3 chapter 4
-   * both give a key ending in "1234".
+   * both give a key ending in "1234". Removing the entry for one of them removes it for the other
+   * as well, since it is the same key.
    */
   private String chapterKey(int bookID, int unitID, int chapterID) {
-    String str = "key_oral_book_chapter";
+    String str = CHAPTER_KEY_PREFIX;
     StringBuilder sb = new StringBuilder(str);
     sb.append(String.valueOf(bookID));
     sb.append(String.valueOf(unitID));
@@ -359,6 +435,15 @@
 
   public String getOralBookChapter(int bookID, int unitID, int chapterID) {
     return this.readString(this.chapterKey(bookID, unitID, chapterID), "");
+  }
+
+
+  /**
+   * Removes one chapter entry; afterwards getOralBookChapter returns "" for these IDs and for any
+   * IDs that join to the same key.
+   */
+  public void removeOralBookChapter(int bookID, int unitID, int chapterID) {
+    this.removeStrings(Collections.singletonList(this.chapterKey(bookID, unitID, chapterID)));
   }
 
 
@@ -444,7 +529,8 @@
 
 
   /**
-   * These entries live in "un_login_data", so clearUnLoginData removes them too.
+   * These entries live in "un_login_data", so clearUnLoginData removes them too; removeUnit and
+   * clearUnitCache remove them without touching the flags and settings there.
    */
   public void saveUnit(int cate, int book, int unit, int part, long docId, String title) {
     try {
@@ -480,6 +566,63 @@
 
 
   /**
+   * Removes the entry for the current build type; afterwards getUnit returns null for these
+   * arguments.
+   */
+  public void removeUnit(int cate, int book, int unit, int part) {
+    getPrefs("un_login_data").edit().remove(this.unitKey(cate, book, unit, part)).apply();
+  }
+
+
+  /**
+   * Removes every saved unit entry from "un_login_data", whatever build type it was saved under,
+   * and keeps the flags, settings, time difference and last phone. An entry is recognised the way
+   * getUnit accepts one: a string holding a JSON object with both unit fields.
+   *
+   * @return the number of entries removed
+   */
+  public int clearUnitCache() {
+    SharedPreferences prefs = getPrefs("un_login_data");
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (isUnitEntry(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    if (keys.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+    return keys.size();
+  }
+
+
+  /**
+   * Parse failures are the expected answer for every other string, such as the last phone, so they
+   * are not printed.
+   */
+  private static boolean isUnitEntry(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String data = (String) value;
+    if (TextUtils.isEmpty(data)) {
+      return false;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(data);
+      return jsonObject.has("key_unit_id") && jsonObject.has("key_unit_title");
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+
+  /**
    * Reads any raw key in "un_login_data", sharing the namespace with the named flags and with keys
    * written by setShown.
    */
@@ -499,7 +642,23 @@
 
 
   /**
-   * apply clears the in-memory copy at once and writes to disk in the background.
+   * Removes the keys with the shared editor and commits once, like saveString; nothing is written
+   * when the list is empty, and the commit result is ignored.
+   */
+  private void removeStrings(List<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    for (String key : keys) {
+      this.monkeyEditor.remove(key);
+    }
+    this.monkeyEditor.commit();
+  }
+
+
+  /**
+   * apply clears the in-memory copy at once and writes to disk in the background. This also erases
+   * the flags, settings, time difference and last phone; clearUnitCache drops only the units.
    */
   public void clearUnLoginData() {
     getPrefs("un_login_data").edit().clear().apply();
